The XML reader can only return the text inside the first element with a given tag name. Configuration values kept as attributes, such as an `id` attribute on a `channel` element, cannot be read at all today. Callers should be able to ask for a named attribute of that first matching element.

Today `getValueByKey` loads the resource into one string and hands it to `getData`. `getData` pulls events until the first START_TAG whose name equals `key` and returns `parser.nextText()`. The parser is already sitting on that start tag, so its attributes are available. The code simply never looks at them. A value written as `<channel id="x"/>` is out of reach: `nextText` on that empty element returns an empty string, not "x".

The smallest sound fix reuses the existing walk. I give `getData` a third parameter, `attr`. When `attr` is null it behaves exactly as now. Otherwise, at the matching start tag it returns `parser.getAttributeValue(null, attr)`. `getValueByKey` passes null, so the existing call in the reminder test still returns "3003969999", and a missing resource still returns null. A new public entry point, `getAttributeByKey(xmlName, key, attr, ctx)`, mirrors `getValueByKey`: the same null check on the loaded string, then `getData` with the attribute name. I prefer this to a second parser loop because the search rule stays in one place. "First element named key" then means the same thing in both modes.

On edge cases, the factory is used with its defaults, so namespace processing is probably off. Passing null as the namespace to `getAttributeValue` then matches on the plain attribute name. If the first matching element lacks the attribute, `getAttributeValue` returns null and that comes back to the caller. The search does not move on to later elements with the same name, which matches how text lookup stops at the first match. Reading an attribute never calls `nextText`, so a matching element that contains child elements no longer ends in an XmlPullParserException in attribute mode. The comment above `nextText` stays true because that call is now only reached for text lookups.

Take `<cfg><channel id="x">3003969999</channel></cfg>` as an example. `getValueByKey` still gives "3003969999". `getAttributeByKey(..., "channel", "id", ...)` gives "x", and asking for "code" gives null. A test should pin down those three results, plus null for a missing resource.

@@ -27,7 +27,17 @@
 		String str = getStringFromFile(xmlName, ctx);
 		if (str ==null)
 			return null;
-		return getData(str, key);
+		return getData(str, key, null);
+	}
+
+	/**
+	 * 读取指定的xml资源文件，返回其中第一个key标签的attr属性值
+	 */
+	public static String getAttributeByKey(String xmlName, String key, String attr, Context ctx){
+		String str = getStringFromFile(xmlName, ctx);
+		if (str ==null)
+			return null;
+		return getData(str, key, attr);
 	}
 
     /**
@@ -63,7 +73,11 @@
         return res;
     }
 
-    private static String getData(String xml, String key) {
+    /**
+     * With attr null the text of the first key element is returned, otherwise the value of its
+     * attribute attr, or null when that element has no such attribute.
+     */
+    private static String getData(String xml, String key, String attr) {
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -80,6 +94,8 @@
                         case XmlPullParser.START_TAG:
                         		String tag=parser.getName();
                         		if(key.equals(tag)){
+                        			if (attr != null)
+                        				return parser.getAttributeValue(null, attr);
                         			// nextText throws XmlPullParserException if the matched
                         			// element contains child elements; the catch below then makes
                         			// the method return null.
